When a payment cannot be started, the caller of this pay implementation gets no answer. If the entity's pay type has no mobile-pay mapping, pay returns quietly and the pay callback never fires, so a game waiting on it can hang. If the amount is not a plain integer string, such as "30.00" or an empty value, an exception escapes from pay instead. Both cases should be reported through the entity's pay callback as a failure, the same way a failed payment is reported. Valid requests must keep behaving exactly as they do now.

Today pay maps the entity's pay type through a switch onto a BluePayConstants.PayType. It only calls EfunBluePayEntrance.bluePay inside an if(payType != null) block. Inside that block it turns getPayMoney() into an int with Integer.parseInt before building the call. The outcomes of the payment flow reach the entity's callback through the EfunPayParamCallback: onPaySuccess(null) on success, and onPayFailure(null) on failure or cancel. Two ways out of pay never touch that callback. When the switch falls to default, the if block is skipped and the method just ends. When parseInt rejects the amount, a NumberFormatException leaves pay before bluePay is reached.

The cause is that the result is only ever delivered from inside the payment flow's callbacks. Anything that stops pay before the flow starts has no path to the caller. A game that shows a waiting state until onPaySuccess or onPayFailure arrives would wait forever in the first case. In the second it would get an exception it probably does not expect from an asynchronous pay call.

I want both early exits to end in onPayFailure(null), matching what onfinishfailPay and onCancel already do. A separate "unsupported" signal would need a new method on the pay callback, and that interface lives elsewhere and is likely implemented by games. Reporting failure keeps the contract callers already handle. I do not loosen the amount rule. A value like "30.00" is still rejected. Converting decimal strings would change what gets sent to the payment channel, and that is not what this asks for. Only the way the rejection is surfaced changes.

For the unmapped type I add an else branch to the existing if rather than inverting it into an early return. That keeps the large bluePay call at its current indentation and leaves its comments alone. For the amount, I declare blueMoneyType first and assign it inside a try that catches NumberFormatException. On a catch it logs the bad value with the same "efun" tag used just above, reports failure and returns. Integer.parseInt(null) also throws NumberFormatException, so a missing amount is covered by the same catch.

Both paths call a small private helper that sends onPayFailure(null) to the entity's callback. The helper checks that getEfunPayCallBack() is not null. Today a caller that passes no callback and an unmapped type gets a silent return. Without the check, that caller would now get a NullPointerException, which is worse than before. The callbacks inside EfunPayParamCallback stay as they are, because they already run only once a payment has started.

Some comments become false and need mending. The one above the if says pay returns without calling the entity's callback. The one on the amount says a malformed value makes parseInt throw before bluePay is reached. It still throws internally, but the exception no longer leaves pay. The class header describes what pay reports, so it should also mention these failures that happen before the payment starts.

Two examples. With a pay type outside the PAY_BM_* cases, today payType stays null, nothing happens and no callback fires. With the change, the else branch logs the type and onPayFailure(null) is called once. With getPayMoney() returning "30.00", today NumberFormatException propagates to the caller of pay. With the change, the catch logs "invalid payMoney:30.00", onPayFailure(null) is called, and bluePay is not invoked. With "30" and a mapped type such as PAY_BM_SMS, nothing differs: blueMoneyType is 30 and the same bluePay call is made with the same arguments.

A test should check four things. An unmapped pay type produces exactly one onPayFailure(null) and no bluePay call. Amounts of "30.00", "" and null each produce exactly one onPayFailure(null) and no exception from pay. A null callback with either bad input returns without throwing. A valid integer amount still reaches bluePay unchanged, with no callback fired by pay itself.

@@ -4,7 +4,8 @@
  * currency strings read from resources. The callback it passes submits the order parameters
  * returned by the payment flow through SDKDataManager, then relays the outcome to the entity's pay
  * callback. Success goes to onPaySuccess, while failure and cancel both go to onPayFailure, each
- * with null.
+ * with null. When the pay type has no mapping or the amount is not a plain integer, no payment is
+ * started and onPayFailure is called with null instead.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -92,16 +93,23 @@
 				break;
 		}
 
-		// When no mapping was found, pay returns without starting a payment and without calling
-		// the entity's callback.
+		// When no mapping was found, pay does not start a payment and reports a failure to the
+		// entity's callback instead (see the else branch below).
 		if(payType != null){
 
 			EfunLogUtil.logI("efun", "type===" + payType.toString());
 
 			// The amount must be a plain integer string. For example, "30" becomes 30, but "30.00"
-			// or an empty string makes Integer.parseInt throw NumberFormatException before bluePay
-			// is reached.
-			int blueMoneyType = Integer.parseInt(entity.getPayMoney());  // 提交支付时的钱数
+			// or an empty string makes Integer.parseInt throw NumberFormatException; bluePay is then
+			// not reached and the failure is reported to the entity's callback.
+			int blueMoneyType;  // 提交支付时的钱数
+			try {
+				blueMoneyType = Integer.parseInt(entity.getPayMoney());
+			} catch (NumberFormatException e) {
+				EfunLogUtil.logI("efun", "invalid payMoney:" + entity.getPayMoney());
+				notifyPayFailure(entity);
+				return;
+			}
 			// Looked up by the resource name "gameCurrency". It is used only as the suffix of the
 			// label built for bluePay below.
 			String curreny = EfunResourceUtil.findStringByName(activity, "gameCurrency");  // 提交支付时的货币类型
@@ -153,8 +161,21 @@
                         }
                     });
 
+		} else {
+			EfunLogUtil.logI("efun", "unsupported paytype:" + entity.getPayType().toString());
+			notifyPayFailure(entity);
 		}
 
+	}
+
+	/**
+	 * Reports a payment that could not be started to the entity's pay callback, the same way a
+	 * failed payment is reported. Does nothing when the entity carries no callback.
+	 */
+	private void notifyPayFailure(EfunPayEntity entity) {
+		if (entity.getEfunPayCallBack() != null) {
+			entity.getEfunPayCallBack().onPayFailure(null);
+		}
 	}
 
 
